When a test waits on the main looper for something to happen and it never does, the wait just ends quietly after its attempts run out. The test then fails later, on an assertion that does not say what was awaited. Tests should be able to wait in a way that fails at once and names the thing that never happened. The current lenient wait must keep working as it does today.

The helper `esperar` loops up to 500 times. Each time round it checks the condition, idles the main looper's shadow and sleeps 10 ms, so other threads such as sound playback or a result computation can make progress. When the condition holds it stops early. When it never holds, the loop simply runs out and the method returns as if nothing were wrong. The caller learns nothing. Whatever assertion follows, for example that a button is visible, fails with a message about visibility rather than about a wait that timed out. For waits built from an or-condition, such as more sounds having played or the end screen showing, the later failure can be even further from the cause.

I don't want to make the existing `esperar(BooleanSupplier)` throw. Callers use it today, and some may rely on it being lenient, for instance waits whose outcome they then check in more than one way. Changing that would alter what every current caller gets. Instead I add a second form that takes a short description of what is awaited. It runs the same loop and throws an `AssertionError` that names the description when the condition still does not hold at the end. Both forms share one private loop that reports whether the condition held. That way the number of attempts and the 10 ms sleep are defined in one place and cannot drift apart. The interrupt handling stays as it is, wrapping the `InterruptedException` in an `AssertionError`.

The private loop checks the condition before each idle and returns true as soon as it holds. After the last of the 500 idles it checks once more and returns that result. Today the loop never looks again after its final idle: the `i < 500` test short-circuits before the condition is read. So work done by the last idle is currently never seen. For the strict form that final look matters, because otherwise it could fail even though the condition became true on the last step. For the lenient form the only difference is one extra call to a side-effect-free supplier, and its result is ignored.

Take a condition that becomes true after the third idle. Today the loop reads it four times, idles three times and returns. With the new lines both forms do the same, and the strict form does not throw. Take a condition that never holds. Today the loop reads it 500 times, idles 500 times and returns silently after at least five seconds of sleeping. The lenient form now reads it 501 times and returns just as silently. The strict form given "end screen" throws "Still waiting for: end screen".

A test of the helper itself should pin down three things. The strict form returns normally for a supplier that turns true after a few calls. It throws with the description in the message for one that never does. The lenient form never throws.

@@ -127,7 +127,25 @@
 
 	/** Runs the main looper's due work until the condition holds, while other threads go on. */
 	public static void esperar(BooleanSupplier condicion) {
-		for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
+		cumplida(condicion);
+	}
+
+	/**
+	 * As the other esperar, but the test fails at once, saying what it waited for, when the
+	 * condition still does not hold once the attempts run out.
+	 */
+	public static void esperar(String espera, BooleanSupplier condicion) {
+		if (!cumplida(condicion)) {
+			throw new AssertionError("Still waiting for: " + espera);
+		}
+	}
+
+	/** Whether the condition holds within 500 turns of the main looper, 10 ms apart. */
+	private static boolean cumplida(BooleanSupplier condicion) {
+		for (int i = 0; i < 500; i++) {
+			if (condicion.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -135,6 +153,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return condicion.getAsBoolean();
 	}
 
 	/** A finished game at a level: the first rounds hit with the whole time left, the rest time out. */
